When a pager page is switched to a different car, traces of the previous car can remain. If the new car has no price, the old car's price stays next to the new details, and a page that the system recreates later goes back to the car it was first built with. After a switch, the page should show only the new car's data, including after recreation.

The page is built through newInstance(position, cars.get(position)), and the adapter later calls setCar with whatever cars.get(position) holds by then. So one set of views serves more than one car over its life, and anything a binding does not overwrite belongs to the car before. Two things are missed today: the price text, and the car that the fragment would restore.

The price is the visible half. The present condition only writes to priceView when car.getPrice() is not empty, and nothing happens otherwise. Take a page showing a car priced "88", so the view reads "88 " followed by the unit string. Calling setCar with a car whose price is "" or null skips the block, and the new car is displayed with the 88 of the old one. With an explicit empty case that calls priceView.setText(null), the same call leaves the price blank. A switch from "88" to "95" gives the same result either way, because the branch that builds the text keeps its unit and its shrinkLastChars call with 2.

The other half is restoring. setCar assigns the field and binds, but leaves the fragment's arguments alone. On recreation, onCreate most likely takes the car from the "CAR" argument, and I have to check that the key matches exactly. If a page starts with car A and receives car B, the field holds B while the arguments still hold A, so the recreated page begins with A until the adapter happens to call setCar again. Writing B into the arguments inside setCar makes both agree.

I could save the car in onSaveInstanceState instead, but that creates a second source that has to be ranked against the arguments when the page is created. Calling setArguments with a fresh bundle is worse, since it throws once the fragment's state has been saved, and the adapter may well refresh at such a moment. Updating the existing bundle in place avoids that and leaves its other entries alone. For the price, hiding the view would also work, but then the other branch would have to make it visible again and the layout could shift, so clearing the text is simpler.

A null passed to setCar is now stored in the arguments as well, which matches what the field already does. One thing to check is whether the layout gives the price view a default text, because a first binding without a price now blanks that too. A test should bind a car priced "88", call setCar with an empty price and expect an empty price view, then repeat with null. A second test should call setCar with another car, recreate the fragment and expect the second car's details.

@@ -50,8 +50,15 @@
         return position;
     }
 
+    /**
+     * Rebinds this page to another car and keeps that car as the one to restore, so that a page
+     * recreated by the system shows it rather than the car the page was first built with.
+     */
     public void setCar(Car car) {
         this.car = car;
+        // onCreate reads the car from the arguments, so they have to follow the switch. The bundle
+        // is updated in place because setArguments throws once the fragment's state is saved.
+        requireArguments().putParcelable("CAR", car);
         bindCar(car);
     }
 
@@ -86,7 +93,10 @@
                     .into(carImageView);
         }
 
-        if (!TextUtils.isEmpty(car.getPrice())) {
+        if (TextUtils.isEmpty(car.getPrice())) {
+            // The view may still hold the price of the car this page showed before.
+            priceView.setText(null);
+        } else {
             // For a price of 88, the text is "88 " followed by the unit string, and
             // shrinkLastChars is then applied to it with a count of 2.
             String priceText = car.getPrice() + " " + getString(R.string.unit_ten_thousand_dollars);
